When a tennis match has unseeded players, writing it as JSON always produces explicit nulls for the seeds, which add size but no information. Callers should be able to ask for null seeds to be left out, while existing callers keep today's output.

Today writeSportsEvent writes the names awayTeamSeed and homeTeamSeed unconditionally, and passes each value through IntScalarAdapter().nullable(). A null seed therefore becomes a JSON null. An unseeded player is an ordinary case in tennis, so these nulls are probably routine, and a caller that wants compact output has no way to avoid them.

I add an omitNullSeeds parameter to writeSportsEvent, with false as its default. LiveEventAdapter3 calls this function with three arguments, so that call still compiles and still gets both names. Dropping null seeds for everyone would be simpler, but a consumer may distinguish a missing field from a null one, so the choice has to belong to the caller. I limit the option to the seeds because a null there has a normal meaning, namely that the player has no seed. A null event or a null team looks more like incomplete data, and I want that to stay explicit in the output.

The check has to cover writer.name as well as the value, because a name without a value would leave the JSON malformed. Each seed is checked separately. With awayTeamSeed 3 and homeTeamSeed null, the present code writes "awayTeamSeed":3,"homeTeamSeed":null. With the option set, only "awayTeamSeed":3 is written, and homeTeamTennis and awayTeamTennis still follow in their usual order. With both seeds null, the option leaves out both names, whereas the default still writes two nulls. A seed of 0 is not null, so it is always written.

The file's header comment says that writing emits all six fields, so it needs to mention the exception. A test should pin down the default output with null seeds, the option with one and with two null seeds, and a round trip with the option set. The reading side probably leaves an absent seed as null, in which case the round trip gives back an equal value, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a LiveTennisMatchFragment2 to and from Apollo JSON. Reading loops over six named
  * fields, then rewinds and lets EventResultAdapter build liveTennisMatchBaseFragment from the same
- * object. Writing emits the six fields and then the base fragment's fields inline. Only __typename
- * is required.
+ * object. Writing emits the six fields, leaving out null seeds only on request, and then the base
+ * fragment's fields inline. Only __typename is required.
  */
 package app.graphql.adapters5
 
@@ -91,19 +91,28 @@
     )
   }
 
+  /**
+   * With omitNullSeeds set, a seed that is null is left out together with its name, instead of
+   * being written as a JSON null. Each seed is checked separately.
+   */
   public fun writeSportsEvent(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: LiveTennisMatchFragment2
+    value: LiveTennisMatchFragment2,
+    omitNullSeeds: Boolean = false
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("event")
     NamedItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.event)
-    writer.name("awayTeamSeed")
-    IntScalarAdapter().nullable().toJson(writer, customScalarAdapters, value.awayTeamSeed)
-    writer.name("homeTeamSeed")
-    IntScalarAdapter().nullable().toJson(writer, customScalarAdapters, value.homeTeamSeed)
+    if (!omitNullSeeds || value.awayTeamSeed != null) {
+      writer.name("awayTeamSeed")
+      IntScalarAdapter().nullable().toJson(writer, customScalarAdapters, value.awayTeamSeed)
+    }
+    if (!omitNullSeeds || value.homeTeamSeed != null) {
+      writer.name("homeTeamSeed")
+      IntScalarAdapter().nullable().toJson(writer, customScalarAdapters, value.homeTeamSeed)
+    }
     writer.name("awayTeamTennis")
     DeepLinkFragmentAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters,
         value.awayTeamTennis)
